The native gdt loads trust whatever list gdt hands to onLoad. If gdt reports a load that holds no ads, the banner path crashes with an index error inside the gdt callback. The feed and draw paths instead pass an empty list to the caller as a successful load, so the waterfall never moves to its next entry. A null entry in the list also becomes a broken ad, and in the draw path a null pointer error. A load with nothing usable should count as a failure, go through the usual fallback, and reach the listener's onError only when fallback does not go on.

Each native load in this class makes a NativeUnifiedAD for the slot's unit and hands it an anonymous Listener. That listener has two methods. onError already does the right thing for a failure: it asks Loads.tryNext whether the adapter moves to its next waterfall entry, and it calls the caller's onError only when tryNext returns false. onLoad assumes the list it receives is full of good entries, and that assumption is where the trouble is.

The banner path is the worst case. It calls views.get(0) straight away. If gdt calls onLoad with an empty list, that throws IndexOutOfBoundsException inside the SDK's callback. The caller hears nothing at all: no onBannerAdLoad and no onError. The waterfall stalls, and the exception ends up with whatever thread gdt used for the callback.

The feed and draw paths do not crash on an empty list. They build an empty result list and call onFeedAdLoad or onDrawVideoAdLoad with it. To a waterfall adapter that looks like a success, so Loads.tryNext is never asked and the next entry is never tried, even though nothing was filled. A null entry is also a problem. In the draw loop, data.getTitle() throws on it. In the feed loop, a null view is wrapped in a UnionFeedAdImpl that will fail once someone tries to show it. The banner would likewise wrap a null first view.

What I want is simple to state. A native load counts only the entries that can be turned into ads. If there are none, the load is a failure like any other gdt error. The nicest way to get that is to call the anonymous listener's own onError from inside onLoad. Inside the anonymous class an unqualified onError(...) resolves to that listener's method, not to the caller's listener. So the empty case goes through exactly the same tryNext call, with the same adapter, appId and fallback flag that a real gdt error would use. That keeps the fallback rules in one place for each path. The draw path still always passes true, as its comment says, and the feed and banner paths still pass their fallback argument.

I considered calling listener.onError directly when the list is empty. That would fix the banner crash but would skip the waterfall, which is half of the bug. I also considered a helper that calls Loads.tryNext itself. But the feed and banner listeners are different types, so the helper would need either two overloads or a callback. Re-entering the local onError avoids both.

The cleaning of the list belongs in one small generic helper. It takes the list gdt gave, treats null as empty, drops null entries, and keeps the order gdt returned them in. It returns a new ArrayList, so it never modifies gdt's list. The draw and feed loops then iterate over the cleaned list, and each checks whether its own result list ended up empty before calling the caller. For the draw path I check drawAds after the loop rather than the cleaned input, so the check reads the same as in the feed path. The banner takes the first entry of the cleaned list instead of views.get(0). That also means a leading null is skipped in favour of the next real view.

For the failure I need a code and a message, because tryNext and onError both take them and gdt supplies none in this case. I add two private constants next to each other at the top of the class, -1 and "gdt returned no ads", with a comment saying what they stand for. They are private, so nothing outside depends on them by name. A caller does see them through onError, and that is a change a caller will notice: an empty fill now arrives as onError(-1, "gdt returned no ads") where it used to arrive as an empty load or a crash.

The splash path is not part of this. Its onADLoaded carries no list, so there is nothing empty to detect there. The show method is untouched. Who calls the listener and when stays the same for every load with no null entries: the same ads, in the same order, through the same callback.

Two examples. A banner load where gdt calls onLoad with an empty list: today views.get(0) throws and the banner listener is never called. With the change, the cleaned list is empty, so onError(-1, "gdt returned no ads") runs. The BannerWaterfallAdapter call passes a null adapter and false, so tryNext probably declines to go on, and the banner listener gets onError(-1, "gdt returned no ads"). A feed load with views [v1, null]: today the caller gets two feed ads, one of them wrapping null. With the change it gets a single feed ad for v1. If the list were [null], the FeedWaterfallAdapter path that passes itself and fallbackEnabled would now go through tryNext and could move to the next entry.

Several comments need to stay truthful. The file header says every failure passes through Loads.tryNext. It should also say that a native load with no usable ad counts as a failure. The draw overload's javadoc says a failed load always may fall back, and I extend it to an empty load. The banner comment about using only the first view becomes "the first usable view".

As for edge cases, an entirely null list from gdt and a list with only nulls are both handled by the helper. A draw entry whose getAppMiitInfo() is null still keeps appName null, because that check is unchanged. In each onLoad I return right after calling onError, so the caller can never get both an error and a load for one request. Since tryNext is only reached through the local onError, it is called at most once per load, as before.

A test should pin down several things. A banner onLoad with an empty list calls onError with -1 and the message, and does not throw. A feed or draw onLoad with an empty list, or a list of only nulls, goes through tryNext, so an adapter with entries left moves on and does not report a load. Null entries mixed with real ones are dropped and the rest keep their order. A normal non-empty list still produces exactly the ads it did before.

@@ -3,7 +3,8 @@
  * a loaded gdt splash into a container. Splash ads go through a SplashAdHolder that the gdt
  * listener fills on load and reports shows and clicks for. Native loads go through a
  * NativeUnifiedAD bound to the slot's unit. Every failure passes through Loads.tryNext, which may
- * move the adapter to its next waterfall entry before the listener hears of it.
+ * move the adapter to its next waterfall entry before the listener hears of it. A native load that
+ * hands back no usable ad counts as a failure too, with its own code and message.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -35,6 +36,13 @@
  */
 public final class GdtSplashRenderer {
 
+    /**
+     * Code and message for a native load that gdt reports as loaded but that holds no usable ad.
+     * They go through Loads.tryNext and on to the listener like a gdt error would.
+     */
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MESSAGE = "gdt returned no ads";
+
     public static void load(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdSlot adapter, final String appId, long timeout, final boolean fallback) {
         // Made before the SplashAD so the listener can capture it and reach it for show and click
         // reports.
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Draw ads, in the slot's scene; a failed load always may fall back.
+     * Draw ads, in the slot's scene; a failed or empty load always may fall back.
      */
     public static void load(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener, final AdSlot adapter, final String appId) {
         // This four-argument overload always loads draw ads and never looks at the slot type; the
@@ -83,7 +91,8 @@
             @Override
             public void onLoad(List<NativeUnifiedADData> ads) {
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
-                for (NativeUnifiedADData data : ads) {
+                // Null entries are skipped, so each draw ad wraps real data.
+                for (NativeUnifiedADData data : usable(ads)) {
                     AdInfo info = Loads.adInfo(slot, "gdt", data.getTitle());
                     // App info can be missing, and then appName stays null.
                     if (data.getAppMiitInfo() != null) {
@@ -92,6 +101,11 @@
                     // Each draw ad gets the slot's scene.
                     drawAds.add(new UnionDrawVideoAdImpl(data, info, slot.getScene(), slot));
                 }
+                if (drawAds.isEmpty()) {
+                    // Nothing to hand on, so this goes the way of a failed load.
+                    onError(NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
+                }
                 listener.onDrawVideoAdLoad(drawAds);
             }
 
@@ -115,8 +129,13 @@
             @Override
             public void onLoad(List<View> views) {
                 List<UnionFeedAd> feedAds = new ArrayList<>();
-                for (View view : views) {
+                for (View view : usable(views)) {
                     feedAds.add(new UnionFeedAdImpl(view, Loads.adInfo(slot, "gdt", null)));
+                }
+                if (feedAds.isEmpty()) {
+                    // Nothing to hand on, so this goes the way of a failed load.
+                    onError(NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
                 }
                 listener.onFeedAdLoad(feedAds);
             }
@@ -134,8 +153,13 @@
         sdk(slot).loadViews(slot.getAdCount(), new NativeUnifiedAD.Listener<View>() {
             @Override
             public void onLoad(List<View> views) {
-                // Only the first view is used for the banner.
-                listener.onBannerAdLoad(new UnionBannerAdImpl(views.get(0), Loads.adInfo(slot, "gdt", null)));
+                // Only the first usable view is used for the banner; with none, the load has failed.
+                List<View> usable = usable(views);
+                if (usable.isEmpty()) {
+                    onError(NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
+                }
+                listener.onBannerAdLoad(new UnionBannerAdImpl(usable.get(0), Loads.adInfo(slot, "gdt", null)));
             }
 
             @Override
@@ -152,6 +176,23 @@
     }
 
     /**
+     * The entries of a loaded list that can be turned into ads, in the order gdt gave them: a null
+     * list gives an empty one, and null entries are dropped. The given list is left as it is.
+     */
+    private static <T> List<T> usable(List<T> ads) {
+        List<T> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (T ad : ads) {
+            if (ad != null) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Bound to the slot's unit as it stands now, so the adapter must have set it before the load.
      */
     private static NativeUnifiedAD sdk(UnionAdSlot slot) {
